SimpleUnderlineSpan always draws its line across the full width it is given, even when the text is one short word or the span covers only part of a line. Callers need a way to ask for an underline that sits only beneath the covered text. It should stop before trailing blanks and draw nothing on a line with no visible covered text. The choice must survive a trip through a Parcel. Support for left-aligned, left-to-right text is enough. Existing three-argument calls, including those from Java, must keep compiling and keep today's full-width line.

Today drawBackground passes left and right straight to drawLine as the horizontal ends of the stroke. For a LineBackgroundSpan these are the edges of the layout, not of the text, so the stroke's length has nothing to do with what is written on the line. The method also receives text, start and end, which say what the line contains, but the drawLine call uses none of them.

Take left 0, right 600, baseline 40, strokeWidth 1 and offset 5, on a line that holds only "Plan". The present code computes underlineY as 46 and draws from x 0 to x 600. If "Plan" measures 80 pixels, which is a width I assume for illustration, the remaining 520 pixels of stroke lie under empty space. That works as a divider, but not as an underline for a word.

The full-width line cannot simply be replaced. A Java caller builds the span with 1.0f, a color and 5, and its screen probably relies on that look. So the new behaviour is a fourth constructor property, fitToText, which defaults to false. Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available there. With the flag off, startX and endX are just left and right as floats, and the example above still gives 0 to 600.

With the flag on, I first work out which characters count. The line covers start to end, but the span may begin later or finish earlier, so when the text is a Spanned I intersect the line with getSpanStart and getSpanEnd for this span. Then I step back over whitespace at the end, because a wrapped line can end in a space and a paragraph's last line can include its newline. If nothing remains, the method returns without drawing. This happens before any property of the Paint is changed, so there is nothing to restore on that path.

For the width, p.measureText looks like the obvious choice, but it measures with a single set of paint attributes and ignores spans that alter size or typeface. Layout.getDesiredWidth takes those spans into account, so it suits styled text better. It needs a TextPaint while drawBackground declares a Paint, so I cast when the object already is a TextPaint, as it normally is when a Layout draws, and otherwise build one from p. Measuring comes before the switch to the STROKE style and the new stroke width, so the measurement uses the paint as it arrived.

Both ends are measured from the start of the line, rather than adding the width of the covered part to the width of the part before it. A tab's width depends on where it falls on the line, so measuring a fragment alone could misplace the end. Consider "Price: 20" followed by a newline, with start 0, end 10 and the span on characters 7 to 9. If the text up to index 7 measures 70 pixels and up to index 9 measures 95, the flag gives a stroke from 70 to 95 when left is 0. Without it, the same line still gets 0 to right. The far end is also capped at right, so the stroke cannot run past the width it was given.

There is one limit I accept and document on the class. The span is told the layout edges but not the alignment, so measuring from left only places the stroke properly for left-aligned, left-to-right text. Guessing a centered or right-to-left position from the arguments available here would be unreliable, and those texts can keep using the full-width line.

The flag also has to travel with the object, or a span restored from a Parcel would silently go back to full width. I write it as an Int after offset and read it in the same position, so the three existing values keep their order. A Parcel is not meant for long-term storage, so one more value should be harmless, though it is worth checking that nobody keeps the raw bytes.

Tests should pin the default first: a three-argument span draws from left to right exactly as before. With the flag set, they should cover a short line, a span in the middle of a line, trailing spaces and a newline, and a blank line that produces no drawLine call. A Parcel round trip should preserve fitToText for both values along with color, strokeWidth and offset. One more case should check that the Paint's color, style and stroke width are the same after drawing as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a line under each text line it covers, and can travel in a Parcel. drawBackground saves
- * the Paint's color, style and stroke width, then draws a stroke from left to right at baseline +
- * strokeWidth + offset. Afterwards it restores those values, since the same Paint goes on to draw
- * the text. Parcel order is color, width, offset.
+ * the Paint's color, style and stroke width, then draws a stroke at baseline + strokeWidth +
+ * offset. The stroke runs from left to right, or only under the covered text if fitToText is set.
+ * Afterwards it restores the saved values, since the same Paint goes on to draw the text. Parcel
+ * order is color, width, offset, fitToText.
  */
 package com.zentevia.asiaplay.utils
 
@@ -10,16 +11,38 @@
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Layout
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineBackgroundSpan
 
-class SimpleUnderlineSpan(val strokeWidth: Float, val color: Int, val offset: Int) :
-    LineBackgroundSpan, Parcelable {
+/**
+ * With fitToText the line keeps to the covered text instead of the full layout width. The span
+ * is not told the alignment, so this suits left-aligned, left-to-right text only.
+ */
+class SimpleUnderlineSpan @JvmOverloads constructor(
+    val strokeWidth: Float, val color: Int, val offset: Int, val fitToText: Boolean = false
+) : LineBackgroundSpan, Parcelable {
 
     override fun drawBackground(
         c: Canvas, p: Paint, left: Int, right: Int,
         top: Int, baseline: Int, bottom: Int, text: CharSequence,
         start: Int, end: Int, lnum: Int
     ) {
+
+        var startX = left.toFloat()
+        var endX = right.toFloat()
+
+        if (fitToText) {
+            val from = coveredStart(text, start)
+            val to = coveredEnd(text, from, end)
+            if (from >= to) return
+
+            // Measure from the line start, so that tabs keep their width
+            val textPaint = p as? TextPaint ?: TextPaint(p)
+            startX = left + Layout.getDesiredWidth(text, start, from, textPaint)
+            endX = minOf(endX, left + Layout.getDesiredWidth(text, start, to, textPaint))
+        }
 
         // Remember initial values
         val paintColor = p.color
@@ -33,7 +56,7 @@
 
         // Draw line
         val underlineY = (baseline + strokeWidth + offset)
-        c.drawLine(left.toFloat(), underlineY, (right).toFloat(), underlineY, p)
+        c.drawLine(startX, underlineY, endX, underlineY, p)
 
         // Restore paints initial values
         p.style = paintStyle
@@ -54,6 +77,20 @@
         parcel.writeInt(color)
         parcel.writeFloat(strokeWidth)
         parcel.writeInt(offset)
+        parcel.writeInt(if (fitToText) 1 else 0)
+    }
+
+    private fun coveredStart(text: CharSequence, start: Int): Int {
+        return if (text is Spanned) maxOf(start, text.getSpanStart(this)) else start
+    }
+
+    // Leaves out blanks and the newline at the end of the covered part
+    private fun coveredEnd(text: CharSequence, from: Int, end: Int): Int {
+        var to = if (text is Spanned) minOf(end, text.getSpanEnd(this)) else end
+        while (to > from && text[to - 1].isWhitespace()) {
+            to--
+        }
+        return to
     }
 
     companion object {
@@ -66,7 +103,8 @@
             val color = parcel.readInt()
             val width = parcel.readFloat()
             val offset = parcel.readInt()
-            return SimpleUnderlineSpan(width, color, offset)
+            val fitToText = parcel.readInt() != 0
+            return SimpleUnderlineSpan(width, color, offset, fitToText)
         }
 
         override fun newArray(size: Int): Array<SimpleUnderlineSpan?> {
